The disable period accepts only a date for the start and end values. If a user submits a time as well, such as "2024-03-01 14:30", the time is silently dropped and the period starts or ends at midnight. The period should honour an hour and minute when one is given. Plain dates should keep working exactly as they do now.

When both startTime and endTime are non-empty, the servlet builds one SimpleDateFormat with the pattern yyyy-MM-dd and calls parse on each value. DateFormat.parse(String) reads from the start of the text and ignores anything left over, so text after the date is thrown away. For "2024-03-01 14:30", startTimeTS becomes 2024-03-01 00:00 in the server's time zone, and the 14:30 is lost. A value like "2024-03-01 late" gets the same silent midnight. Role and right rows are then created with these wrong timestamps, and nothing tells the user that their time of day was ignored.

The fix is to choose the pattern from the value itself. A value whose trimmed text has a space after the date is read as yyyy-MM-dd HH:mm. Anything else is read as yyyy-MM-dd, as it is today. I am putting this in a small private method that takes one string and returns a Timestamp. The start and end values go through the same rules, and the branch in performTask shrinks to two calls. A combined "try the long pattern, fall back to the short one" would be simpler to write. But it would keep accepting garbage after the date as midnight, which is the awkwardness I want to remove. Deciding by the space keeps date-only input unchanged and makes a declared time actually count. The method declares ParseException, so java.text.ParseException has to be imported. performTask already catches Exception, so a bad value rolls back and reaches handleError like any other parse failure does today.

Some cases need care. I test for the space on the trimmed text, so a date with only trailing blanks still takes the date-only path and parses as before. A leading blank parses the same way it does now, because the original value is what gets parsed. Seconds such as "2024-03-01 14:30:15" are read up to the minutes, and the rest is ignored, just as the date-only pattern ignores trailing text now. "2024-03-01 late" changes from midnight to a ParseException, so the request now ends in handleError instead of storing a misleading row. That is the one difference a caller can notice for input that worked before. The branch that uses the current moment when either value is missing is untouched. The comment above the block has to mention the new format.

A test should check the following. "2024-03-01" for both values still yields midnight on that day. "2024-03-01 14:30" and "2024-03-05 09:15" yield those exact minutes on the created RoleDisableVO and RightDisableVO rows. "2024-03-01 late" causes a rollback with no rows changed. An empty endTime still sets both timestamps to now.

For example, with startTime "2024-03-01" and endTime "2024-03-05", the rows get 2024-03-01 00:00 and 2024-03-05 00:00, the same as today. With startTime "2024-03-01 08:00" and endTime "2024-03-05 18:30", the rows currently get midnight of both days. With the change they get 08:00 on the first day and 18:30 on the last.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -165,17 +166,13 @@
             Timestamp startTimeTS = null;
             Timestamp endTimeTS = null;
             // Both dates must be present to be used; each is parsed as yyyy-MM-dd at midnight in
-            // the server's default time zone. If either is missing or empty, start and end are
-            // both set to the current moment.
+            // the server's default time zone, or as yyyy-MM-dd HH:mm when a time of day follows
+            // the date. If either is missing or empty, start and end are both set to the current
+            // moment.
             if(startTime != null && !startTime.equals("") && endTime != null && !endTime.equals(""))
             {
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date sd1 = sdf.parse(startTime);
-                Date sd2 = sdf.parse(endTime);
-                long sLong = sd1.getTime();
-                long eLong = sd2.getTime();
-                startTimeTS = new Timestamp(sLong);
-                endTimeTS = new Timestamp(eLong);
+                startTimeTS = parseTime(startTime);
+                endTimeTS = parseTime(endTime);
             } else
             {
                 startTimeTS = new Timestamp(System.currentTimeMillis());
@@ -285,4 +282,19 @@
             handleError(e);
         }
     }
+
+    // Parses a submitted start or end value. A plain date is read as yyyy-MM-dd at midnight; a
+    // value with a space after the date is read as yyyy-MM-dd HH:mm so the time of day is kept
+    // instead of being dropped. A value the chosen pattern cannot read throws ParseException.
+    private Timestamp parseTime(String value)
+        throws ParseException
+    {
+        DateFormat sdf;
+        if(value.trim().indexOf(' ') > 0)
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        else
+            sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date parsed = sdf.parse(value);
+        return new Timestamp(parsed.getTime());
+    }
 }
